Deciding whether a warning screen should appear can crash the app. The "never show again" flag is read as a boolean under a key that the calling screen supplies. If some other kind of value is stored under that key, the lookup throws instead of answering. Navigation then fails before the screen opens. Because this is a safety app, the intended behaviour is that such an unreadable entry never hides a warning. The warning should be shown as if the box had never been checked. Stored boolean answers and the "always show" configuration keep working as they do today.

`doShowAgain` reads two things. One is the resource flag `show_warning_screen_always`. The other is a boolean from the default shared preferences under `preferencesKey`, read with `sp.getBoolean(preferencesKey, false)`. It returns `!showNotAgain || showWarningScreenAlways`. The default of false covers a missing entry: the warning shows until the box is checked.

That default does not cover an entry that exists but is not a boolean. `SharedPreferences.getBoolean` is documented to throw a `ClassCastException` in that case. The key comes from outside this class. Each screen passes its own `PREF_WARNING_SCREEN_DISABLED` constant, and those keys live in the app-wide default preferences. That file is also where settings and other stored values go, so a clash on one of these names is possible. A value stored as a string "true" or as an int is enough. When it happens, the exception leaves `doShowAgain` unhandled. The navigation code calls `warnScreenObj.doShowAgain(getActivity())` directly in an `if` condition, so the whole navigation step probably dies with it.

Deciding what the answer should be is the easy part. A value of another type almost certainly was not written by the "never show again" checkbox, which presumably stores a boolean. So it cannot be taken as the user's consent to hide the warning. For a safety warning, showing it once too often is the harmless mistake. So an unreadable entry counts the same as a missing one, as not checked.

I am deliberately not trying to convert the stored value, for example by reading it through `getAll()` and parsing strings like "true". That would guess at the meaning of data this class did not write, and it could silently hide a warning based on that guess. I am also not removing the bad entry. This method only reads preferences, and the overlay's own write of a boolean under the same key will replace the value anyway. Finally, I am not catching more broadly around the resource lookup. The resource flag is a build-time setting, and a failure there is a real configuration error that should stay loud.

The read moves into a small private helper that wraps `getBoolean` in a try/catch for `ClassCastException` and returns false in the catch. `doShowAgain` keeps its structure, and the combination `!showNotAgain || showWarningScreenAlways` stays exactly as it is. The comment above the read already explains the false default. It gains a sentence about the mismatched type so it stays true. The javadoc of `doShowAgain` gets the same note, because a caller can now rely on the method never throwing for this reason. The constructor's description of `preferencesKey` states that the value under the key is expected to be a boolean.

Two examples. First, the key holds a boolean true and the resource flag is false. Today `showNotAgain` is true and the method returns false. With the helper, `getBoolean` succeeds the same way and the result is still false. Second, the key holds the string "true" and the flag is false. Today the method throws a `ClassCastException` out of `doShowAgain`. With the helper the catch returns false, `showNotAgain` is false, and the method returns true, so the warning is shown. With the flag set to true, the second case also returns true, as it would for any stored value.

Edge cases hold. A missing key still hits the default false. A null key finds no entry and still yields false. Nothing about the intent built by `getIntent` changes, nor the extras the overlay reads. The public signatures of `doShowAgain` and `getIntent` stay the same, so the three fragments and the navigation code compile and behave as before for every well-formed preference.

A test should store a non-boolean under the key, such as a string or an int, and assert that `doShowAgain` returns true instead of throwing. It should also assert that a stored boolean true with the flag off still returns false, and that a missing key returns true. Those three cases cover the new catch and confirm the unchanged paths.

@@ -22,7 +22,8 @@
 	 * 
 	 * @param warningText text to show
 	 * @param preferencesKey key to store in preferences whether this screen
-	 *            should not be shown again
+	 *            should not be shown again; the value stored under this key is
+	 *            expected to be a boolean
 	 * @param backgroundId resource of the background image
 	 */
 	public WarningScreenObject(String warningText, String preferencesKey, int backgroundId) {
@@ -49,7 +50,8 @@
 	/**
 	 * Checks whether this warning should be shown to the user. Either if the
 	 * user didn't check the [] Never show again checkbox or the app is
-	 * configured to alwas show the warnings.
+	 * configured to alwas show the warnings. A value of another type than
+	 * boolean stored under the preference key does not suppress the warning.
 	 * 
 	 * @param currentActivity the activity to get the preferences from
 	 * @return <code>true</code> if the warning should be shown, else
@@ -62,10 +64,30 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(currentActivity);
 		// Defaults to false, so the warning shows until the box is checked. For example, box
 		// checked and the resource flag false means it is not shown, while the flag set to true
-		// shows it regardless.
-		boolean showNotAgain = sp.getBoolean(preferencesKey, false);
+		// shows it regardless. A value of another type under the key counts as not checked.
+		boolean showNotAgain = readNotAgainFlag(sp);
 		
 		// Only when not showNotAgain OR always show
 		return !showNotAgain || showWarningScreenAlways;
 	}
+
+	/**
+	 * Reads the "never show again" flag of this warning screen. A missing
+	 * entry counts as not checked. An entry of another type than boolean was
+	 * most likely not written by the checkbox, so it also counts as not
+	 * checked instead of letting the lookup fail.
+	 * 
+	 * @param sp the preferences to read from
+	 * @return <code>true</code> if the user asked not to see this warning
+	 *         again, else <code>false</code>
+	 */
+	private boolean readNotAgainFlag(SharedPreferences sp) {
+		try {
+			return sp.getBoolean(preferencesKey, false);
+		} catch (ClassCastException e) {
+			// Some other value lives under this key. Better show the warning
+			// once too often than hide it without the user's consent.
+			return false;
+		}
+	}
 }
